The password toggle can only be driven by tapping the eye icon. An app that wants to reveal or hide the password itself has to set the EditText's transformation directly. The cursor position is then not kept, and the icon's checked state only catches up on the next keystroke. There is also no way to find out when the user reveals or masks the text, which apps need for things like auto-hiding after a timeout. Wanted: a public way to read and set password visibility that behaves exactly like a tap, plus a way to be notified whenever visibility changes.

Right now all of the toggle logic sits inside the anonymous `View.OnClickListener` created in `initialize()`. That listener reads the EditText, returns if there is none, and saves `getSelectionEnd()`. It then flips between a `null` transformation and `PasswordTransformationMethod.getInstance()` depending on `hasPasswordTransformation`, and restores the selection when it is non-negative. It does not touch `endIconView` at all. The checked state is synced separately, by the attach listener and by the `textWatcher` in `beforeTextChanged`. Nothing outside this class can call into that logic.

So a caller that wants to show the password programmatically has to call `setTransformationMethod` on the EditText itself. It then loses the selection handling, because changing the transformation can move the cursor. The icon also stays in its old checked state until the user types, since only `beforeTextChanged` re-reads the transformation. There is no hook at all for learning that the visibility changed, whether through a tap or through leaving the mode.

I want two public methods. `isPasswordVisible()` answers whether the text is currently shown in clear. `setPasswordVisible(boolean)` moves to the requested state with the same selection handling as a tap. I also want a small listener interface with add and remove methods, so callers hear every real change.

The click listener then just calls `setPasswordVisible(hasPasswordTransformation(PasswordToggleEndIconDelegate.this))`. If the text is masked it asks for visible, and otherwise it asks for masked. That is exactly the old flip, so a tap behaves as before and there is only one copy of the logic. I considered keeping the click body and having it call a notify helper while the new setter duplicated the rest. Two copies of the selection-restoring code would drift apart, so routing the click through the setter is the better shape.

`isPasswordVisible()` must not be simply `!hasPasswordTransformation(this)`. That helper returns false when there is no EditText, which would make an absent field look "visible". The new method therefore also requires `getEditText()` to be non-null, so it reports false when there is nothing to show.

`setPasswordVisible` returns early when the EditText is null, which keeps the old click behaviour of doing nothing. It also returns early when the requested state already holds, so listeners are not told about non-changes. Otherwise it saves the selection end, sets the transformation, restores the selection when it is `>= 0`, sets `endIconView.setChecked(visible)` and dispatches.

Setting the checked state explicitly keeps the invariant "checked means shown in clear" immediately true for programmatic calls. For taps it is harmless because it assigns a definite value rather than toggling. If the checkable button also flips itself on click, which it probably does, the final state is still `visible`. Dispatch iterates over a copy of the listener list, so a listener may remove itself during its callback. Adding the same listener twice is ignored.

For the click path, the early return can only fire when there is no EditText, because `visible` is `hasPasswordTransformation(...)` and `isPasswordVisible()` is otherwise its negation. Take a masked field holding "secret" with the cursor at 6. A tap clears the transformation, puts the selection back at 6, checks the icon and sends `true` to listeners. Calling `setPasswordVisible(true)` again afterwards changes nothing and sends nothing. Today the tap produces the same text and cursor, but the icon is left to sync later and nobody is notified. Calling `setPasswordVisible(false)` on a field with no EditText yet does nothing, as the current click does.

The mode-change listener also changes visibility. It forces `PasswordTransformationMethod` on the text when leaving mode 1. If the user had revealed the password, listeners would otherwise never learn it got masked again. I record `wasVisible` before masking and dispatch `false` only in that case. I deliberately do not call `setPasswordVisible(false)` there. The icon at that point no longer belongs to this mode, so touching `endIconView` or the selection would be wrong. The same applies to the setter: it is meant for use while this mode is active, and I say so in its doc comment. The initial masking in `initialize()` stays silent, because listeners can only be added to the delegate after construction, and that masking is a starting state rather than a change.

The imports need `java.util.ArrayList` and `java.util.List` for the listener list. Tests should pin several things down. A tap and `setPasswordVisible` give identical transformation and selection. A call that does not change the state sends no callback. `isPasswordVisible()` is false without an EditText. Leaving mode 1 while revealed dispatches exactly one `false`, and leaving it while masked dispatches nothing. The icon's checked state matches `isPasswordVisible()` right after a programmatic call, without any typing.

@@ -15,11 +15,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.R;
 
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+
+    /** Notified whenever the text switches between shown in clear and masked. */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final List<OnPasswordVisibilityChangedListener> visibilityChangedListeners = new ArrayList<>();
 
     /**
      * Before each edit the checked state is read again from the current transformation, so the
@@ -67,10 +77,15 @@
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
             final EditText editText = textInputLayout.getEditText();
             if (editText != null && previousIcon == 1) {
+                boolean wasVisible = !hasPasswordTransformation(PasswordToggleEndIconDelegate.this);
                 // Leaving the mode masks the text even if it was toggled visible, and dropping the
                 // watcher stops further syncs of an icon that no longer belongs to this mode.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.removeTextChangedListener(textWatcher);
+                // Listeners hear about the forced masking only when the text was shown in clear.
+                if (wasVisible) {
+                    dispatchPasswordVisibilityChanged(false);
+                }
             }
         }
     };
@@ -82,6 +97,49 @@
     public static boolean hasPasswordTransformation(PasswordToggleEndIconDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Returns true when an EditText is attached and its text is shown in clear. */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows the text in clear or masks it, exactly as a tap on the end icon would, keeping the
+     * selection end and the icon's checked state in step. Meant for use while this mode is active.
+     * Does nothing without an EditText or when the requested state already holds.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // The selection end is saved because changing the transformation can move the cursor. It
+        // is put back only when non-negative, since -1 means there is no selection.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        endIconView.setChecked(visible);
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (!visibilityChangedListeners.contains(listener)) {
+            visibilityChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityChangedListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
+        }
     }
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
@@ -98,24 +156,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        // The selection end is saved because changing the transformation can move
-                        // the cursor. It is put back only when non-negative, since -1 means there
-                        // is no selection. Toggling either removes the mask by setting no
-                        // transformation or restores it.
-                        int selection = editText.getSelectionEnd();
-                        if (hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Restore selection.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
+                        // A tap flips the current state: masked text is shown in clear, clear text
+                        // is masked again. setPasswordVisible keeps the selection and the icon in
+                        // step and notifies listeners.
+                        setPasswordVisible(hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                     }
                 });
 
